When the playlist service cannot load, expand or save, it leaves almost no trace of the reason. A loader that reports failure leaves the status at LOADING. A stale file becomes STALE without saying how old it was. I/O errors go only to a raw stack trace. Saving with a missing playlist or file name fails silently, and unknown actions are dropped. The service should write enough to the platform log to follow each request and see why it ended as it did. Statuses, broadcasts and return values must not change.

The service reports its progress in two ways: a status string persisted in private SharedPreferences and a set of broadcasts. Both give the outcome but not the cause. When something goes wrong in the field, the only clue is which status was left behind, and several different causes collapse into the same status or into none at all.

The clearest case is in loadPlaylist. When the loader reports isCancelled() or hasFailed(), the branch does nothing but hold a comment. No status is set, so the status written by onHandleIntent just before, LOADING, stays in place. If the loader was not cancelled, the PLAYLIST_NOT_LOADED broadcast then carries LOADING, which reads as if loading were still under way. I want one warning line here that says which of the two conditions held and for which file name. The status itself stays untouched, because readers of the persisted status and the broadcast may depend on today's values.

The stale branch has a similar gap. With maxAge 86400000 and a file stamped 90000000 ms before now, ageOfPlaylistFile is 90000000. That is greater than maxAge, so the status becomes STALE and null is returned. Nothing records the two numbers. A negative age, where the timestamp lies after now, also lands in STALE and looks the same. Logging the age and the limit separates a clock problem from a genuinely old file. In the fresh branch I add a debug line with the age, so a successful load leaves a matching record.

Both IOException handlers call e.printStackTrace(). On Android that ends up in the log under the generic System.err tag and without any context about the file. I replace both with Log.e calls that carry the file name and pass the exception, so the stack trace is kept and becomes filterable. FileNotFoundException currently sets NOT_FOUND silently, and it gets a warning with the name. Android's Log class is part of the platform the file already builds on, so the only new import is android.util.Log. A private static TAG constant holds the class name.

In savePlaylist, a null playlist or a null or empty name skips the whole if block and falls through to ERROR_SAVING. An IOException takes the same route, so the two cases cannot be told apart afterwards. I turn the closing brace of that block into an else branch that logs what was missing: the playlist id or "(none)", and the file name as given. This matters for EXPAND with a null file name. That case passes the saveAfterExpanding test and then reaches savePlaylist with null, which the comment there already describes. The else branch only logs. Control still reaches setStatus(ERROR_SAVING) and broadcastError exactly as before.

setStatus is the one place every transition passes through, so a debug line there showing the old and new status names gives a full trace of each request almost for free. The status field starts as UNKNOWN and is only ever assigned the non-null constants passed in, so status.name() is safe. The same method ignores the boolean from editor.commit(). If persisting fails, other components calling readStatus see an older value while the in-memory field has moved on. That mismatch is worth a warning, and the commit call itself still runs once, as before.

In onHandleIntent, two ERROR_EXPANDING paths need their own reason. One covers a missing currentPlaylist, which happens when nothing has been loaded or set. The other covers an expansion that produced no playlist. Each gets a warning naming its cause. The final else currently checks only for CANCEL and silently drops every other action. A misspelled action string from a client would vanish without a trace. I add a debug line for CANCEL reaching the worker and a warning naming any other action.

onStartCommand sets the volatile cancelled flag and cancels the loader and expander. A log line there records that a cancel arrived and the status at that moment. Otherwise a later CANCELLED_LOADING or CANCELLED_EXPANDING is hard to tie to its request. I considered logging inside broadcastError instead, because most failures pass through it. But that method only knows the status, the file name and the id, not why the status was set. The reasons live at the call sites, so that is where the messages go.

Edge cases: playlistFileName may be null in the save and load messages, and string concatenation prints "null", which is acceptable and honest. No new code dereferences anything the old code did not, except playlist.id. That read is guarded by the null check in the same expression. Ordering is unchanged: every log call sits before or beside the existing setStatus and broadcast calls and does not reorder them. The doc comments on loadPlaylist and savePlaylist stay accurate. I extend the cancelled-or-failed comment to say that the status stays as it was.

A test should pin down that behaviour is identical under Robolectric. A stale load still ends in STALE with a PLAYLIST_NOT_LOADED broadcast. A save with a null name still ends in ERROR_SAVING with an ERROR broadcast. An unknown action still produces no broadcast and no status change. Checks on the shadow log can then confirm the new warning texts for the stale and failed-loader cases.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio180313_PlaylistManager extends IntentService {
+	private static final String TAG = "Audio180313_PlaylistManager";
+
 	/**
 	 * Static so it outlives each service instance and is reachable through getCurrentPlaylist and
 	 * setCurrentPlaylist; a successful LOAD or EXPAND replaces it.
@@ -62,7 +65,10 @@
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, playlistFileName);
 				if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
-					// Loading was cancelled or failed; no playlist is returned.
+					// Loading was cancelled or failed; no playlist is returned and the status
+					// stays as it was.
+					Log.w(TAG, "Loading " + playlistFileName + " stopped: "
+							+ (playlistFile.isCancelled() ? "cancelled" : "failed"));
 				} else {
 					long ageOfPlaylistFile = now - playlistFile.timestamp;
 					// A maxAge of zero or less turns the age check off, and a negative age
@@ -71,16 +77,21 @@
 					// becomes STALE and null is returned.
 					if (maxAge > 0
 							&& (ageOfPlaylistFile < 0 || ageOfPlaylistFile > maxAge)) {
+						Log.i(TAG, "Playlist " + playlistFileName + " is stale: age "
+								+ ageOfPlaylistFile + " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
+						Log.d(TAG, "Playlist " + playlistFileName + " loaded, age "
+								+ ageOfPlaylistFile + " ms");
 						currentPlaylist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + playlistFileName);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + playlistFileName, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -137,8 +148,12 @@
 				sendBroadcast(broadcastIntent);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist to " + playlistFileName, e);
+			}
+		} else {
+			Log.w(TAG, "Cannot save playlist "
+					+ (playlist == null ? "(none)" : playlist.id)
+					+ " to file name " + playlistFileName);
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(playlistFileName, null);
@@ -149,6 +164,7 @@
 	 * returns.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {
+		Log.d(TAG, "Status " + status.name() + " -> " + playlistStatus.name());
 		status = playlistStatus;
 		SharedPreferences prefs = getSharedPreferences(
 				"com.mivorio.dev531164.app555936.Audio180313.PlaylistManager",
@@ -157,7 +173,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", playlistStatus.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not persist status " + playlistStatus.name());
+				}
 			}
 		}
 	}
@@ -391,11 +409,14 @@
 								savePlaylist(expandedPlaylist, playlistFileName);
 							}
 						} else {
+							Log.w(TAG, "Expanding playlist " + attemptedExpandedPlaylistId
+									+ " produced no playlist");
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, attemptedExpandedPlaylistId);
 						}
 					}
 				} else {
+					Log.w(TAG, "Cannot expand: no current playlist has been loaded or set");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -412,6 +433,9 @@
 				if ("com.mivorio.dev531164.app555936.Audio180313.PlaylistManager.action.CANCEL"
 						.equals(action)) {
 					// Cancelling is handled in onStartCommand.
+					Log.d(TAG, "CANCEL reached the worker; already handled in onStartCommand");
+				} else {
+					Log.w(TAG, "Ignoring unknown action: " + action);
 				}
 			}
 		}
@@ -423,6 +447,7 @@
 			final String action = intent.getAction();
 			if ("com.mivorio.dev531164.app555936.Audio180313.PlaylistManager.action.CANCEL"
 					.equals(action)) {
+				Log.i(TAG, "Cancel requested while status is " + status.name());
 				cancelled = true;
 				if (playlistFile != null) {
 					playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
